The list divider always reserves space and draws a line after every item, including the last one. In a vertical list this leaves a stray line under the final row, sitting against whatever follows the list. Screens that do not want a divider after the last item need a way to turn that one off. Lists that never ask for this must look exactly as they do today.

Today `getItemOffsets` gives every item the same trailing offset. In a vertical list that is `divider.getIntrinsicHeight()` below the item. In a horizontal list it is `getIntrinsicWidth()` to the right. The comment there says outright that the last item is included. The draw loops in `drawVertical` and `drawHorizontal` then paint a line into that gap for every attached child. Nothing in the class knows where a child sits in the adapter, so the final item is treated like any other. A list ending above a button or a footer therefore shows an extra line plus a gap the size of the divider. The only way around it now is to drop the decoration completely.

I want an opt-in setting, `setShowLastDivider(boolean)`, backed by a field that defaults to true. Both existing callers only construct the decoration and add it, so with the default they keep the current look. The check for whether an item is last belongs in one private helper. `getItemOffsets` and both draw loops call that helper, so the reserved space and the painted line always agree. If they disagreed, we would get a gap with no line or a line drawn over the next view.

The helper uses `parent.getChildAdapterPosition(child)` and compares it with `parent.getAdapter().getItemCount() - 1`. I considered threading `RecyclerView.State` into the draw methods and using `state.getItemCount()`. However, `drawVertical` and `drawHorizontal` only take the canvas and parent. The adapter count is good enough to find the last item, and it keeps their signatures unchanged. I also considered comparing the loop index with `getChildCount() - 1`. That is wrong, because the last attached child is only the last item once the list is scrolled to its end. Otherwise it is just the last visible row.

Edge cases need care. A child that is being removed and animating out reports `RecyclerView.NO_POSITION`. A missing adapter has no count. In both cases the helper falls back to drawing, which is today's behaviour, so the option can only ever remove the final divider. When the option is on, the helper returns true before it looks at positions at all. Items can also be appended. An item that was last does not then gain a divider by itself, because RecyclerView caches item offsets and only asks again once that item is rebound or the decorations are invalidated. If the flag changes after the decoration is attached, the caller has to invalidate the item decorations, and I will note that on the setter. I also have to fix the comments that promise a divider after every item: the file header, the class doc and the one in `getItemOffsets`.

Take a vertical list of 10 items with a 2px divider. Under the present lines, items 0 through 9 each get `outRect` bottom 2, and each attached one gets a 2px line under it. Under the new lines with the default left alone, nothing changes. With `setShowLastDivider(false)`, item 9 gets `outRect` (0,0,0,0) and no line, and items 0–8 keep bottom 2 and their lines. In a horizontal list the same happens on the right edge. A test should pin the offsets for the last and next-to-last positions in both modes, and check that a NO_POSITION child still gets the divider.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves room after each item, and onDraw paints the theme's divider into that
- * room for every attached child; both do nothing when the theme supplies no divider.
+ * room for every attached child; both do nothing when the theme supplies no divider, and both skip
+ * the last adapter item when setShowLastDivider(false) is used.
  */
 package com.dalmevik.splife.utils;
 
@@ -16,12 +17,14 @@
 /**
  * LinearLayoutManager列表的分割线，用主题里的android:listDivider。
  * orientation is LinearLayoutManager.VERTICAL (a line under each item) or HORIZONTAL (a line to the
- * right of each item).
+ * right of each item). By default the last item gets a line too; setShowLastDivider(false) turns
+ * that one off.
  */
 public class DividerItemLineDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemLineDecoration(Context context, int orientation) {
         // Any other value is rejected here, so onDraw can treat every value that is not VERTICAL
@@ -58,6 +61,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // Adding translationY keeps the line with its item while the item animates.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             // The line height is the drawable's intrinsic height, the same value getItemOffsets
@@ -74,6 +80,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // Same as the vertical case, on the x axis: the line starts at the item's right edge
             // plus its margin and is the drawable's intrinsic width wide.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -84,14 +93,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            // With no divider, no room is reserved, so items sit edge to edge.
+        if (divider == null || !hasDividerAfter(view, parent)) {
+            // With no divider, or for the last item when its divider is turned off, no room is
+            // reserved, so the item sits edge to edge with what follows.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets room below it equal to the divider height.
+            // Every item gets room below it equal to the divider height; the last one only while
+            // showLastDivider is on.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * 是否在最后一项后面也留空并画线，默认true。
+     * Changing it after the decoration is attached needs parent.invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // A child with no known adapter position (e.g. animating out) keeps its divider.
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position < adapter.getItemCount() - 1;
+    }
 }
